Work posted to the main thread through this runner can't be withdrawn once it is queued. If a screen or flow closes while a delayed post is still pending, the callback runs anyway. One example is the 500 ms follow-up after an auth callback. Callers usually pass lambdas or method references and keep no handle to them, so they have no way to stop it.

The runner should let a caller tag main-thread work with an owner object and later drop everything still pending for that owner in one call. It should also let a caller remove a single queued runnable. Existing calls must keep behaving exactly as they do now.

The runner wraps a fixed-size `ThreadPoolExecutor` and a `Handler` bound to the main looper. On the main-thread side it has three entry points:

- `postToMainDelayed(long, Runnable)` calls `mainHandler.postDelayed`.
- `runOnMainThread` either runs inline or calls `mainHandler.post`.
- `runInBackgroundThenMain` hops through the pool and then posts.

All three hand the runnable to the handler and forget it. Nothing in the class ever calls `removeCallbacks` or anything similar. A caller therefore has only one way to cancel: keep the exact `Runnable` instance and reach into the public `mainHandler` field directly.

That is not what callers actually do. They write things like `postToMainDelayed(3000L, AdConfigs::clearState)` or `postToMainDelayed(500L, () -> { ... })`. Each of those builds a fresh object at the call site that nobody else holds. Once posted, such work is effectively unstoppable.

The same goes for the HTTP layers. They call `runOnMainThread(() -> callback.onSuccess(...))` from worker threads, and that callback is queued with no way to withdraw it if its owner has gone away.

Android's `Handler` already supports token-based grouping:

- `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message's `obj` field.
- `removeCallbacksAndMessages(Object token)` drops every pending message whose `obj` is that same object, compared by identity.

This matches the wanted behaviour. A caller uses any object it owns as the tag, such as an activity, a listener or a request object. It posts with that tag and, when it tears down, cancels by the tag. It never has to keep references to the individual lambdas.

I prefer this to changing `postToMainDelayed` to return a handle. A returned handle only helps callers that store it, and every caller today ignores the result. A tag needs no bookkeeping on the caller's side.

I also considered wrapping each posted runnable in a cancellable wrapper with a volatile flag. That would duplicate what the handler already does, and it would leave the dead entries sitting in the queue until they fire.

So I add a token-taking overload of `postToMainDelayed` with the token first. It has three parameters, so it cannot be confused with the existing two-parameter form. The current `(long, Runnable)` signature and its body stay exactly as they are, including the `computeStamp` call after `postDelayed`. All existing callers keep their present behaviour.

Next to it I add `postToMain(Object, Runnable)`, which always queues. I also add a token variant of `runOnMainThread`. It keeps the same semantics as the existing method: if the caller is already on the main thread it runs inline, which can't be cancelled because it finishes before returning. Otherwise it queues under the token.

For cancellation there are two methods:

- `cancelMainTasks(Object token)` removes everything posted under that tag.
- `removeFromMain(Runnable)` covers callers that do keep a reference. It just forwards to `removeCallbacks`.

The delicate edge case is a null token. `removeCallbacksAndMessages(null)` means "remove everything" on that handler. This handler is shared by the ad, payment, auth and HTTP code, so a single null passed by mistake would silently discard every pending main-thread callback posted through this runner. I make `cancelMainTasks(null)` a no-op. On the posting side, a null token simply falls back to the existing untagged `postToMainDelayed(long, Runnable)` path. Such work behaves like today's posts and just can't be cancelled by tag. I document both points.

Delay handling needs a small decision. `postDelayed` clamps a negative delay to zero inside the framework. With `postAtTime` I compute an absolute `SystemClock.uptimeMillis()` target myself. A negative delay would then produce a time in the past. That still runs as soon as possible, but the message would be ordered ahead of messages posted earlier with zero delay. To keep the ordering identical to the untagged path, I clamp with `Math.max(0L, delayMillis)` before adding. `SystemClock.uptimeMillis` is the clock the handler itself uses for scheduling. Wall-clock time would be wrong here because it can jump. This requires importing `android.os.SystemClock`.

Two examples show the difference:

- Today, `postToMainDelayed(500L, r)` followed by the screen closing 200 ms later still runs `r` 300 ms after that. With the new overload, `postToMainDelayed(listener, 500L, r)` followed by `cancelMainTasks(listener)` at 200 ms removes the message, so `r` never runs.
- With a delay of -100, the untagged path behaves as before, since the framework clamps it to zero. The tagged path computes `Math.max(0L, -100L)`, which is `0`, and schedules at the current uptime. It therefore queues after earlier zero-delay posts, just as `postDelayed` would.

The background-then-main path remains untagged. It goes through the executor first, so adding a token there means threading it into an anonymous class with extra unrelated members. No current use needs it, and callers can achieve the same thing with `execute` plus the new `postToMain`.

Because the handler matches tags by identity, two distinct but equal tag objects (for example, two equal strings built at runtime) do not cancel each other. Callers should use a stable owner instance. I say so in the Javadoc.

A test should pin down four behaviours:

- A tagged delayed post that is cancelled before its time never runs, while an untagged post queued alongside it still runs.
- `cancelMainTasks(null)` leaves all pending work intact.
- A tagged post with a null token still executes.
- The token variant of `runOnMainThread` runs synchronously when called on the main looper.

The class Javadoc gets one line noting that main-thread work can be posted with a tag and cancelled by it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -11,6 +12,7 @@
 
 /**
  * 后台线程池与主线程调度工具。
+ * 主线程任务可带标记（token）投递，之后按标记批量取消尚未执行的任务。
  */
 public class AsyncRunner {
 
@@ -51,6 +53,26 @@
         computeStamp(true, false, true, 0.18574321f);
     }
 
+    /**
+     * 带标记投递延时任务到主线程，之后可通过 {@link #cancelMainTasks(Object)} 按标记批量取消。
+     * 标记按对象引用（==）匹配，应使用稳定的持有者实例（如页面、监听器）。
+     * token 为 null 时等同于 {@link #postToMainDelayed(long, Runnable)}，无法按标记取消。
+     */
+    public static void postToMainDelayed(Object token, long delayMillis, Runnable runnable) {
+        if (token == null) {
+            postToMainDelayed(delayMillis, runnable);
+            return;
+        }
+        // 与 postDelayed 一致：负的延时按 0 处理，保持任务顺序
+        long delay = Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    // 带标记立即投递到主线程（总是排队执行，即使当前已在主线程）
+    public static void postToMain(Object token, Runnable runnable) {
+        postToMainDelayed(token, 0L, runnable);
+    }
+
     // 提交普通任务
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
@@ -86,6 +108,31 @@
         }
     }
 
+    // 带标记在主线程执行：已在主线程则直接运行（无法取消），否则带标记投递到主线程
+    public static void runOnMainThread(Object token, Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            postToMain(token, runnable);
+        }
+    }
+
+    // 取消尚未执行的主线程任务（需传入投递时的同一个 Runnable 实例）
+    public static void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消以 token 标记投递、尚未执行的全部主线程任务。
+     * token 为 null 时不做任何处理，避免误清空主线程 Handler 上的所有任务。
+     */
+    public static void cancelMainTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     public static long computeToken(int seed, boolean enabled, long salt) {
         return 6890041679676463344L;
     }
